A download item carries its segment count, speed, status message, cookies, referer and request headers through the Parcel. Code that receives the item can set these values but has no way to read them back. So a download task that gets an item from another component cannot reuse the cookies, referer or headers the item was queued with. A UI cannot show the last speed or message either. All six values should be readable from the item, alone or nested in a group, with the parcel layout left unchanged so existing data still unparcels.

Today the entity holds six fields that only the one-line setters write: setSegmentCount, setItemSpeed, setItemMessage, setItemCookies, setItemReferer and setItemHeaders. Both writeToParcel and the Parcel constructor handle all six, so the values survive a trip between components. Once they arrive, though, no method returns them. The class comments say so openly: the header notes these fields are reachable only through those setters, and the javadoc above setItemSpeed says they have setters only and no getters. The data is moved at the cost of parcel space and then cannot be used.

This matters because the download tasks build requests from the item they are handed. M3u8DownloadTask already reads getTag and getStatus from its itemEntity, and GroupDownloader reads getKey and getSize. A task that needs the referer or cookies the item was queued with has nothing to call. The same holds for the headers list, which this class keeps as plain strings rather than the group's Header objects. Speed and message are progress details a list screen would want to show, and they are equally out of reach.

The fix is a matching getter for each of the six fields: getSegmentCount, getItemSpeed, getItemMessage, getItemCookies, getItemReferer and getItemHeaders. Each name mirrors its setter, so the pairs read naturally. I write them in the full multi-line form and place them after the plain getters and setters, just before the block of newer one-line accessors. They are new readers, not aliases of older names.

I considered adding plain-named getters such as getSpeed or getReferer. That would leave the setters and getters under different naming schemes for the same field, which is exactly the awkwardness the one-line accessors already create for other fields. Pairing each getter with its existing setter keeps the pairing obvious and touches no name another file may use.

The parcel format does not change. Nothing is added to or reordered in writeToParcel or the constructor, so items written by the current code unparcel the same way. When an item is nested in a DownloadingGroupEntity, the group fields after the item list stay where they are.

There are a few edge cases. getItemHeaders returns the live list, the same way getSubSequentInfo does, so a caller that changes it changes the item. The list starts empty, but setItemHeaders(null) can make it null. So can unparceling a list that was written as null, since createStringArrayList returns null in that case. I record this on the field and on the getter so callers check for it. For a freshly constructed item, getSegmentCount returns 0, getItemSpeed returns 0.0f, getItemMessage, getItemCookies and getItemReferer return null, and getItemHeaders returns an empty list.

As an example, take an item built with setItemSpeed(512.5f), setItemReferer set to some page URL and setSegmentCount(4), then written and read back through a Parcel. Under the present code the receiver has the values in its fields but no way to read 512.5f, the referer or 4. Under the new code getItemSpeed returns 512.5f, getItemReferer returns the same string and getSegmentCount returns 4. In a second case, an item with setItemHeaders(null) round-trips to an item whose getItemHeaders returns null, not an empty list. The getter reports what the parcel produced.

Two comments become false and need mending, the file header and the javadoc above setItemSpeed, and the field note on itemHeaders needs a line about where null can come from. A test should round-trip an item with all six values set and assert each getter returns the value that was set. It should also round-trip one with null headers and expect null. A third check should nest an item in a group and confirm that the group's own fields after the list still read correctly.

@@ -3,8 +3,8 @@
  * components as a Parcelable, either alone or nested in a DownloadingGroupEntity's item list. The
  * Parcel constructor reads the 22 fields in exactly the order writeToParcel writes them. Besides
  * the plain getters and setters, the later one-line accessors write the same fields under other
- * names. Segment count, speed, message, cookies, referer and headers are reachable only through
- * those setters, yet still travel in the Parcel.
+ * names. Segment count, speed, message, cookies, referer and headers are written through those
+ * setters and read back through their own getters, so a receiver can use what the Parcel carries.
  */
 package com.selravik.box.data;
 
@@ -50,7 +50,8 @@
     private String cookies;
     private String referer;
     /**
-     * Headers kept as plain strings, unlike the group's Header objects.
+     * Headers kept as plain strings, unlike the group's Header objects. Starts empty, but can
+     * become null through setItemHeaders or after unparceling a list written as null.
      */
     private ArrayList<String> itemHeaders = new ArrayList<>();
 
@@ -268,6 +269,33 @@
         this.duration = duration;
     }
 
+    public int getSegmentCount() {
+        return segmentCount;
+    }
+
+    public float getItemSpeed() {
+        return speed;
+    }
+
+    public String getItemMessage() {
+        return message;
+    }
+
+    public String getItemCookies() {
+        return cookies;
+    }
+
+    public String getItemReferer() {
+        return referer;
+    }
+
+    /**
+     * Returns the live list, not a copy; may be null.
+     */
+    public ArrayList<String> getItemHeaders() {
+        return itemHeaders;
+    }
+
     // Newer names of the same fields, one line each.
     public String getKey() { return hid; }
     /**
@@ -299,8 +327,9 @@
     public void setItemName(String name) { this.title = name; }
     public void setItemUrl(String url) { this.fileURL = url; }
     /**
-     * speed, message, cookies, referer and itemHeaders have setters only and no getters in this
-     * class; they are still parceled.
+     * speed, message, cookies, referer and itemHeaders are written here and read through
+     * getItemSpeed, getItemMessage, getItemCookies, getItemReferer and getItemHeaders; they are
+     * parceled like the other fields.
      */
     public void setItemSpeed(float speed) { this.speed = speed; }
     public void setItemMessage(String message) { this.message = message; }
